The patient chooser shows every patient it is given, in order, and the only way to reach someone in a long list is to scroll. The names on the rows are masked, which makes scanning slower still. The list should be narrowable by part of a patient's full name, ignoring letter case and surrounding spaces, with a blank or missing keyword bringing everyone back. Patients without a name stay out of a narrowed list. Choosing a row must still report that patient's position in the list the screen supplied, and later changes to that list must be respected after a notify.

The adapter is a plain window onto the caller's list. getCount returns listData.size(), getItem returns listData.get(position), and getItemId hands the position straight back. Row number and list index are therefore the same number everywhere, and nothing can make the list shorter without changing the caller's data. For a screen whose whole purpose is choosing one patient, that leaves scrolling as the only tool, and the rows carry masked names, so the eye has less to go on.

A screen could narrow the list itself by removing entries before notifying the adapter. I don't like that route, because the list is held by reference: the screen would have to keep a second full copy to restore from, and every position it receives would refer to whichever version happened to be loaded. ChoosePatientsActivity passes its own dataList to the constructor and implements the click listener, so it probably uses the position it receives to index that same list. The narrowing belongs in the adapter, which can hide rows without touching shared data.

The shape I settle on is a small list of indices into listData, in list order, held only while a keyword is active. When it is null, every patient shows and the old one-to-one mapping applies. Copying the matching beans into a second list looks simpler, but then a click on a row would need a search to find out where that patient sits in the caller's list, and identical entries would make the answer ambiguous. Indices answer it directly.

Take three patients named Anna Li, Wang Wei and Joanna Xu. Today getCount gives 3 and row 1 is Wang Wei, whatever the user is looking for. With the keyword " ANNA " the trimmed, lowered form is "anna", the indices become 0 and 2, and getCount gives 2. Row 1 is now Joanna Xu, getItem(1) returns her entry, and a click on that row reports 2, which is her place in the caller's list. Reporting 1 would select Wang Wei, and that is the mistake this feature must not introduce.

To get this right in getView I translate once, at the very top. The incoming argument becomes row, and position becomes a local holding the list index. The binding code that reads listData.get(position) then keeps its wording and picks up the right patient, and the click handler captures the list index as well. Converting at each separate use would be easy to get wrong in one spot, leaving one patient's phone number beside another's name. I translate getItemId too, so that it agrees with getItem about which patient a row stands for.

The keyword is compared with the full name in the data and not with the masked text. The masked form is missing characters, so a search against it would fail on exactly the parts a doctor types. What each row displays does not change. I lower both sides with Locale.ROOT so that the result does not depend on the phone's language, which matters for Latin names and makes no difference to Chinese ones. I leave the phone number out: a name is the natural thing to type here, and mixing digits into the same match widens the behaviour beyond the need.

The live list needs care. Callers are told that their changes show once the adapter is notified, and an index list worked out only when the keyword is set would break that promise: a patient added later would never appear, and a removal could leave an index pointing past the end. So I recompute the matches inside notifyDataSetChanged, before the superclass tells the ListView. Setting the keyword simply stores it and goes through the same call, so there is one path for both events. Each notify then costs one pass over the list while a keyword is active, and nothing extra otherwise.

The edge cases are few. A null, empty or all-space keyword clears the narrowing and returns to the full list. An entry whose name is null or empty cannot match, so it is absent while a keyword is active and comes back when the keyword is cleared. A keyword that matches nobody gives a count of 0, which is an ordinary empty list.

For existing callers nothing moves. The constructor and the listener interface keep their signatures, and until a keyword is set the translation returns the row unchanged, so counts, items, ids and reported positions are what they are today. Two comments speak of the row's position being passed on click, and both need rewording, since row and list position can now differ.

A test should pin down the Anna, Wang and Joanna case: the count, getItem(1), and above all the position delivered by a click on row 1. It should also append a matching patient to the supplied list while the keyword is active, notify, and expect the count to grow. Clearing with null and with spaces should both bring all the rows back. A last check on an adapter that never receives a keyword guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of patients to choose from, each row showing a photo, a masked name, sex, age
  * and a masked phone number. Rows recycle through a ButterKnife-bound ViewHolder kept in the
- * view's tag. Each bind also installs a click handler that passes the row's position to the
- * optional MyClickListener, and that listener is read only when the click happens.
+ * view's tag. Each bind also installs a click handler that passes the patient's position in the
+ * caller's list to the optional MyClickListener, and that listener is read only when the click
+ * happens. An optional name filter narrows the rows without touching the caller's list.
  */
 package com.dorratro.doctor.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -33,6 +35,10 @@
     private MyClickListener myClickListener;
     private Context context;
     private List<PatientQueryReturn.DataBean> listData = new ArrayList<PatientQueryReturn.DataBean>();
+    // Trimmed, lower-case keyword that names must contain; null when no filter is set.
+    private String nameFilter;
+    // Positions in listData of the rows to show, in list order; null shows every patient.
+    private List<Integer> matches;
 
     public ChoosePatientsAdapter(Context context, List<PatientQueryReturn.DataBean> listData) {
         this.context = context;
@@ -43,21 +49,23 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return matches == null ? listData.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on, position is the patient's place in listData, not the row on screen.
+        final int position = toListPosition(row);
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_choosepatients, null);
@@ -86,8 +94,8 @@
             // The age comes from the birth time via Utils.getAgeFromBirthTime, with 岁 appended.
             viewHolder.tvAge.setText(Utils.getAgeFromBirthTime(listData.get(position).bday) + "岁");
             viewHolder.tvTel.setText(Utils.numberHide(listData.get(position).cell));
-            // A new handler is set on every bind, so a recycled row reports its current position
-            // rather than the one it was first bound at.
+            // A new handler is set on every bind, so a recycled row reports the list position of
+            // the patient it shows now rather than of the one it was first bound to.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,6 +128,44 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Shows only the patients whose full name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. Positions passed to MyClickListener
+     * remain positions in the caller's list.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list, so the matches are worked out again on every notify.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            String name = listData.get(i).name;
+            // A patient without a name never matches.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     public interface MyClickListener {
         void onMyClick(int position);
     }
